The object preview always draws at exactly one screen pixel per unit. Small icons and trigger rectangles are hard to check at that size, and a tall object cannot be shrunk to fit the window. I want the preview to support a zoom factor. It should stay at the object's own size by default. When the zoom changes, the background, icon, boundary line and trigger outline should all scale together, and the panel's size should follow. Enlarged icons should keep crisp pixels rather than be smoothed. Zero, negative and non-numeric zoom values should be refused.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and draws straight onto it. It fills a black rectangle `350` wide and as tall as `getDisplaySize().height`. It draws the icon at the origin, puts a dashed white line at the display width, and outlines the trigger rectangle in red when any trigger value is positive. Every coordinate is a raw object value, so one object unit is always one screen pixel. The constructor sets the preferred size once, to `350` by the display height. Nothing can change that scale afterwards. The only caller builds the panel with `new PreviewPanel(this)` and uses nothing else, so a zoom has to be a new, optional setting that leaves the default picture exactly as it is.

One alternative is to multiply each coordinate by the zoom factor where it is used: in `fillRect`, in the `drawImage` bounds, at both line ends and in all four `drawRect` arguments. That spreads the factor over about a dozen expressions. It would also force the icon to be drawn with an explicit target width and height. A single `scale(zoom, zoom)` on the graphics keeps every drawing call in object units, so the existing geometry and its comments stay readable.

The transform should not leak into the graphics that Swing passes in, because that object is shared with the rest of the paint cycle. So `paint` will work on `graphics.create()` and apply the scale there. The existing block for the dashed line already takes its own `g2d.create()`, and a copy of a copy keeps the transform, so that block needs no structural change. Owning the copy also settles the closing `g2d.finalize()`. `Graphics.finalize` disposes the object it is called on, so today the method disposes the caller's graphics. It should dispose only its own copy, so that call becomes `g2d.dispose()`. The caller will not notice this, except that its graphics is no longer disposed under it.

Once a transform scales the image, the interpolation hint matters. With nearest-neighbour interpolation an icon at zoom 2 or 3 keeps hard pixel edges, which is what someone checking sprite alignment against the trigger box wants. I set the hint on the copy only, which needs a `RenderingHints` import.

For the size, I move the preferred-size computation into one private helper. The constructor calls it, and so does the zoom setter. It takes the ceiling of `350 * zoom` and of `displayHeight * zoom`, so a fractional zoom never cuts off the last row or column of the scaled background. At the default of 1.0 it yields exactly `350` and the display height, the same `Dimension` the constructor produces now. The field initializer for the zoom runs after `super()` and before the constructor body, so the helper sees 1.0 there. The setter stores the value, recomputes the size, then calls `revalidate()` so the surrounding layout picks up the new size, and `repaint()` so the drawing follows. The literal `350` appears in the fill and in the preferred size. I name it once as a constant so the two cannot drift apart now that one of them is multiplied.

A side effect follows from this design. The constructor's comment says the height is read only at construction, so later display-size changes do not resize the panel. With the helper, the height is also re-read whenever the zoom is set. I rewrite that comment to say so, and I rewrite the header comment. The header speaks of 350 pixels and of a preferred size fixed once in the constructor, and both statements stop being true.

The setter's validation rejects anything that is not greater than zero, with `!(zoom > 0)`, which also catches NaN because every comparison with NaN is false. It also rejects infinity. A zero or negative scale would produce an empty or mirrored picture with a meaningless preferred size. Infinity would overflow the `int` cast. Throwing `IllegalArgumentException` with the offending value follows the ordinary Swing convention for bad arguments. There is no upper clamp. A large zoom only gives a large panel, which a scroll pane handles.

Scaling also affects the stroke. `BasicStroke` widths and dash lengths are in user space, so the boundary line grows with the zoom. The dash comment currently promises 2 pixels on and 2 off, which holds only at zoom 1. I restate it in units and add that at zoom 2 the dashes are 4 pixels on, 4 off and 2 pixels wide. I could undo the scale for the stroke alone, but then the dash pattern would no longer line up with the scaled grid. A guide that grows with the picture is easier to read anyway. The trigger comment's arithmetic, which says that drawRect covers width+1 pixels and that left 10 with width 40 spans x 10 to 50, is likewise in object units now. I say so and give the zoomed pixel range.

Two examples with a display size of 200 by 120, an icon, and a trigger with left 10, top 0, width 40 and height 0. Today the panel prefers 350 by 120. The background covers 350 by 120 pixels, the dashed line runs at x 200, and the trigger outline runs from x 10 to 50. After `setZoom(2)` the panel prefers 700 by 240, the background fills all of it, the line sits at x 400 and is 2 pixels wide, the outline runs from about x 20 to 100, and the icon is doubled without smoothing. With a display height of 121 and zoom 0.5, the preferred size is ceil(175) = 175 by ceil(60.5) = 61. Without the override, everything matches the current output pixel for pixel.

A test should pin down several things. At the default zoom the preferred size is 350 by the display height. After `setZoom(2)` it is 700 by twice the height. Fractional zooms round up. `getZoom` returns the value that was set. Zero, a negative value, NaN and infinity each throw and leave the previous zoom and size unchanged, which holds because the check runs before the field is assigned. A paint test could render into a `BufferedImage` at zoom 2 and check that the pixel at (399, 0) lies on the white line's 2-pixel span while (401, 0) is black.

@@ -1,9 +1,10 @@
 /*
- * Paints a preview of an ObjectPanel's object. It draws a black background 350 pixels wide and as
+ * Paints a preview of an ObjectPanel's object. It draws a black background 350 units wide and as
  * tall as the object's display size, then the object's icon at the top-left, then a dashed white
  * line at the display width. A red trigger rectangle is added when any trigger value is positive.
- * Every size is read from the object on each paint, except the preferred size, which is fixed once
- * in the constructor.
+ * Everything is drawn in object units and multiplied by the zoom factor, which is 1 by default.
+ * Every size is read from the object on each paint, except the preferred size, which is set in the
+ * constructor and again whenever the zoom changes.
  */
 package dev.app.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -28,7 +30,12 @@
  */
 final class PreviewPanel extends JPanel {
     
+    private static final int PREVIEW_WIDTH = 350;
+    
     private ObjectPanel editor;
+    
+    // Factor applied to every drawn coordinate; 1 shows the object at its own size.
+    private double zoom = 1.0;
     
     public PreviewPanel( final ObjectPanel editor ) {
         
@@ -36,17 +43,49 @@
         
         this.editor = editor;
         
-        // The fixed width of 350 matches the background fill in paint. The height is read only
-        // here, so later display-size changes do not resize the panel.
-        setPreferredSize( new Dimension( 350 , editor.getObject().getDisplaySize().height ) );
+        updatePreferredSize();
+    }
+    
+    /**
+     * Returns the current zoom factor.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+    
+    /**
+     * Sets the zoom factor used to draw the preview and resizes the panel to match.
+     * @param zoom a finite factor greater than zero, 1 for the object's own size
+     */
+    public void setZoom( final double zoom ) {
+        if ( !( zoom > 0 ) || Double.isInfinite( zoom ) ) {
+            throw new IllegalArgumentException( "zoom must be a finite value greater than zero: " + zoom );
+        }
+        this.zoom = zoom;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+    
+    private void updatePreferredSize() {
+        // The fixed width matches the background fill in paint. The height is read only here, so
+        // later display-size changes resize the panel only when the zoom is set again.
+        final int width = (int) Math.ceil( PREVIEW_WIDTH * zoom );
+        final int height = (int) Math.ceil( editor.getObject().getDisplaySize().height * zoom );
+        setPreferredSize( new Dimension( width , height ) );
     }
     
     @Override
     public final void paint( final Graphics graphics){
     
-        final Graphics2D g2d = (Graphics2D) graphics;
+        // Work on a copy so the zoom transform and hints stay out of the caller's graphics.
+        final Graphics2D g2d = (Graphics2D) graphics.create();
+        g2d.scale( zoom, zoom );
+        // Nearest-neighbour keeps the icon's pixels sharp when it is enlarged.
+        g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                              RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
         g2d.setColor( Color.BLACK );
-        g2d.fillRect(0, 0, 350 , editor.getObject().getDisplaySize().height  );
+        g2d.fillRect(0, 0, PREVIEW_WIDTH , editor.getObject().getDisplaySize().height  );
         
         final Icon icon =  editor.getObject().getIcon();
         
@@ -82,7 +121,8 @@
             final Graphics2D g2d2 = (Graphics2D) g2d.create();
             g2d2.setColor( Color.WHITE ); 
             // A one-element dash array repeats the same length for drawn and skipped segments: 2
-            // pixels on, 2 pixels off along the line.
+            // units on, 2 units off along the line. The zoom scales the dashes and the line width
+            // with everything else, so at zoom 2 they are 4 pixels on, 4 off, 2 pixels wide.
             final float dash1[] = {2.0f};
             final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                                         BasicStroke.JOIN_BEVEL, 0.0f, dash1, 0.0f);
@@ -97,8 +137,8 @@
             ||  editor.getObject().getTriggerWidth() > 0
             ||  editor.getObject().getTriggerHeight() > 0 ) {
             // One positive value is enough to draw. For example, left 10 with the other values 0
-            // gives a zero-size outline at (10,0). drawRect covers width+1 pixels, so left 10 with
-            // width 40 spans x 10 to 50.
+            // gives a zero-size outline at (10,0). In object units drawRect covers width+1 units, so
+            // left 10 with width 40 spans x 10 to 50; at zoom 2 that is about 20 to 100 pixels.
             g2d.setColor(Color.RED);
             g2d.drawRect(    editor.getObject().getTriggerLeft(),
                              editor.getObject().getTriggerTop(),
@@ -106,6 +146,6 @@
                              editor.getObject().getTriggerHeight());
         }
         
-        g2d.finalize();
+        g2d.dispose();
     }
 }
